V2AudioScanner.scan treats its maxResults cap as the end of the device's library. Files older than the cap are marked MISSING in the scan ledger although they still exist. An IGNORED file therefore comes back as NEW once a scan reaches it again. A call with a larger cap inside the 2.5 s reuse window also gets the shorter list back, and nothing says that files were left out.

Only files that are really gone should become MISSING. A larger cap should get its full list, and the success text and debug log should give the number of files left out.

The loop in scan runs while c.moveToNext() succeeds and out.size is below maxResults. Once the list is full it stops, and the rest of the cursor is never looked at. From then on the code has no record of whether the cursor ended or the cap stopped it. Three later decisions need that fact, and each of them silently assumes that the cursor ended.

The worst of the three is the ledger. commitLedger takes every previous entry whose stableKey is not among the seen keys and copies it with status MISSING. Because seen holds only kept rows, a file just past the cap looks exactly like a deleted one. When a later scan does keep that file, the takeIf on status != MISSING rejects the previous entry, so the fresh NEW entry is stored. Whatever status the file had before, such as IGNORED, is lost.

A small example shows it. Take three named files with ids 3, 2 and 1, newest first, where audio:1 is IGNORED in the ledger, and call scan with maxResults = 2. Today the loop keeps 3 and 2, and audio:1 is written as MISSING. A following scan with a cap of 900 keeps all three files and writes audio:1 as NEW. The ledger comment says that the background rescan counts new audio from this ledger, so an old, ignored recording probably turns up in that count.

This is not only a matter of very large libraries. V2BackgroundScanCoordinator passes its own maxResults to scan, so the cap is not always the default of 900. If two callers use different caps, the files between the two caps can switch between MISSING and NEW as the scans alternate.

The second decision is the reuse window. It looks only at the elapsed time and at whether the repository is non-empty. If a scan with a cap of 2 ran 1000 ms ago, a call with a cap of 900 gets ok with 2 items and the text "✓ 2 items (cached)". That caller asked for much more, and more exists. The third is the status text: "✓ 2 items" reads the same whether the library holds two files or two thousand.

The root fix is to let the walk reach the end of the cursor and remember what it finds. For every row I put "audio:$id" into presentKeys. When rows already holds maxResults entries, the row counts towards unlisted if it has a name, and the loop goes on. Such a row costs one getLong and one isNull, so walking past the cap stays cheap. A nameless row past the cap is not counted, because no cap, however large, would list it.

A simpler guard would be to skip the MISSING marking whenever the list is full. I reject that because a library that is always larger than the cap would then never record a deletion. Comparing the cursor's count with the cap would tell me that files were left out, but not which ones, and commitLedger needs the keys. With presentKeys, an unseen entry stays untouched if its row still exists and becomes MISSING only if the row is gone.

I do not add ledger entries for files past the cap that the ledger has never held. Recording them as NEW would fill the ledger with old files on the first scan after the change, and the new-audio count would probably jump. They get their first entry when a scan lists them, as they do today. An entry that is already MISSING and whose file lies past the cap also stays as it is, and it becomes NEW when it is listed. Statuses that earlier capped scans have already overwritten cannot be recovered.

The loop body currently does more than read rows: it may open a MediaMetadataRetriever for a file without a stored duration, and it does so with the cursor open. Since the walk now continues past the cap, I want it to be a plain read. So the loop collects a small LibraryRow per listed file, and buildItem makes the V2AudioItem after use has closed the cursor. The duration fallbacks, the floor of one second, the credit rounding and the labels move over with the same expressions. Only listed rows reach buildItem, so no retriever is opened for a file past the cap. The building stays inside the same try, so a failure there still ends in the existing catch blocks.

For the reuse window I keep lastListCap and lastUnlistedCount from the last scan that got through the cursor. The window applies if nothing was left out or if the new cap is no larger than lastListCap. In the example above, lastUnlistedCount is 1 and 900 is larger than 2, so the second call queries again and returns 3 items. A second call with a cap of 2 still gets the cached answer. Before the first scan lastUnlistedCount is 0, so a filled repository is reused on the same terms as today.

The return paths for a missing permission, a null cursor or an exception do not touch these two fields. They describe the list that the repository got from the last completed scan, and a failure does not replace that list. One consequence is that, after a small capped scan and then a failed one, a caller with a larger cap tries again inside the window instead of getting the short list. I think that is right, because the short list never answered that caller's request.

The success text becomes "✓ 2 items, 1 older not listed" in the example, and the cached form appends " (cached)" to it. "Older" is accurate because the query sorts by DATE_ADDED descending. When nothing is left out, the text remains "✓ 2 items", and the ✓ prefix stays in both cases. The debug line gains an unlisted figure, giving "queried=2 kept=2 unlisted=1" ahead of the samples. rowsQueried keeps its meaning: it counts the rows read for the list, including nameless ones, and not those past the cap.

One side effect is deliberate. A nameless row now also counts as present, so if a file had an entry and its display name later reads as null, the entry keeps its status instead of turning MISSING. The file is still in MediaStore, so that follows the same rule. The signature of scan and the shape of ScanResult do not change, so V2BackgroundScanCoordinator and ScanResultCompletion compile as they are, and the class name that AudioScannerWorker looks up stays the same.

A test should pin the ledger first: three rows, a cap of 2 and an IGNORED entry for the third must leave that entry IGNORED, while an entry with no row must become MISSING in the same scan. A second scan with a cap of 900 should then still show IGNORED. For the window, a larger cap after a truncated scan must query again, and an equal cap must not. Finally, a library that exactly fills the cap should give an unlisted count of 0 and the plain "✓ 2 items" text, since that boundary is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * replaces the shared V2AudioRepository list with them. scan() checks a 2.5 s reuse window and
  * read permission, then queries the cursor. It carries per-item processing state over from the
  * previous list, fills in finished transcripts from the local transcript database, and records
- * every seen file in the scan ledger. Each non-cached outcome sets lastResultText and
+ * every listed file in the scan ledger. Rows past the item cap are read only for their key and
+ * count, so that the ledger, the reuse window and the status text can tell a capped list from
+ * the whole library. Each non-cached outcome sets lastResultText and
  * lastItemCount and appends a block to a debug log in Downloads. It also reports the outcome to
  * TelnetiaScanRefreshBus as started, then completed or failed.
  */
@@ -40,14 +42,27 @@
 
     /**
      * Set before the permission check, so a scan that fails also opens the 2500 ms reuse window,
-     * though reuse also needs a non-empty repository.
+     * though reuse also needs a non-empty repository whose list serves the caller's cap.
      */
     @Volatile
     private var lastScanMs = 0L
 
     /**
+     * The maxResults of the last scan that read the library; failed scans leave it unchanged.
+     */
+    @Volatile
+    private var lastListCap = 0
+
+    /**
+     * Named files that the same scan found past its cap; 0 when the list left nothing out.
+     */
+    @Volatile
+    private var lastUnlistedCount = 0
+
+    /**
      * Status text for display, prefixed ✓ for success, ⚠ for an empty or null-cursor result and ✗
-     * for a failure; only scan writes it.
+     * for a failure; only scan writes it. A success also gives the number of files the cap left
+     * out, if any.
      */
     @Volatile
     var lastResultText: String = "no scan yet"
@@ -67,6 +82,19 @@
     data class ScanResult(val ok: Boolean, val items: Int, val errorMessage: String? = null)
 
     /**
+     * One MediaStore row chosen for the list, held until the cursor is closed. added is in
+     * seconds; durMs is 0 when MediaStore has no duration.
+     */
+    private class LibraryRow(
+        val id: Long,
+        val name: String,
+        val path: String,
+        val size: Long,
+        val added: Long,
+        val durMs: Long
+    )
+
+    /**
      * Gives Java callers a scan(ctx) overload that uses the default cap of 900 kept items.
      */
     @JvmOverloads
@@ -74,11 +102,13 @@
         val nowInitial = System.currentTimeMillis()
         /**
          * Example: with 12 items in the repository, a call 2000 ms after the last one returns ok
-         * with 12 and runs no query. This path sends no refresh-bus events and writes no debug
-         * log.
-         */
-        if (nowInitial - lastScanMs < 2500 && V2AudioRepository.audioItems.isNotEmpty()) {
-            lastResultText = "✓ ${V2AudioRepository.audioItems.size} items (cached)"
+         * with 12 and runs no query. If those 12 were all that a cap of 12 let through and files
+         * were left out, a call with a larger cap scans again instead. The reuse path sends no
+         * refresh-bus events and writes no debug log.
+         */
+        val listServesCap = lastUnlistedCount == 0 || maxResults <= lastListCap
+        if (nowInitial - lastScanMs < 2500 && listServesCap && V2AudioRepository.audioItems.isNotEmpty()) {
+            lastResultText = "${successText(V2AudioRepository.audioItems.size)} (cached)"
             lastItemCount = V2AudioRepository.audioItems.size
             V2AudioInboxDiskCache.protectRepositoryAfterScan(ctx, "v10_13_scanner_final_protect")
             return ScanResult(true, V2AudioRepository.audioItems.size)
@@ -116,7 +146,14 @@
          * One ledger entry per kept row, keyed "audio:<id>" to match the item ids.
          */
         val seen = ArrayList<AudioLibraryItem.LedgerEntry>()
+        val rows = ArrayList<LibraryRow>()
+        /**
+         * Ledger keys of every row the query returns, listed or not, so that a file past the cap
+         * is not taken for a deleted one.
+         */
+        val presentKeys = HashSet<String>()
         var rowsQueried = 0
+        var unlisted = 0
 
         try {
             ctx.contentResolver.query(
@@ -129,45 +166,27 @@
                 val iSize     = c.getColumnIndex(MediaStore.Audio.Media.SIZE)
                 val iAdded    = c.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
                 val iDuration = c.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                while (c.moveToNext() && out.size < maxResults) {
+                while (c.moveToNext()) {
+                    val id = c.getLong(iId)
+                    presentKeys.add("audio:$id")
+                    // Past the cap a row is only counted, and only if it has a name, since a
+                    // nameless row would not be listed under any cap.
+                    if (rows.size >= maxResults) {
+                        if (!c.isNull(iName)) unlisted++
+                        continue
+                    }
                     rowsQueried++
-                    val id = c.getLong(iId)
                     // Rows without a name are counted in rowsQueried but produce no item and no
-                    // ledger entry.
+                    // new ledger entry.
                     val name = c.getString(iName) ?: continue
                     val path = if (iData >= 0) c.getString(iData) ?: "" else ""
                     val size = if (iSize >= 0) c.getLong(iSize) else 0L
                     // DATE_ADDED is in seconds, so the fallback converts now to seconds to keep
                     // the later added * 1000 in milliseconds.
                     val added = if (iAdded >= 0) c.getLong(iAdded) else now / 1000
-                    var durMs = if (iDuration >= 0) c.getLong(iDuration) else 0L
-                    // Fallback to MediaMetadataRetriever if DURATION is 0
-                    if (durMs <= 0L && path.isNotEmpty()) {
-                        durMs = readDurationViaMetadata(path)
-                    }
-                    // This URI fallback also covers rows with no file path, since it needs only
-                    // the media id.
-                    if (durMs <= 0L) durMs = readDurationViaMetadataUri(ctx, id)
+                    val durMs = if (iDuration >= 0) c.getLong(iDuration) else 0L
                     if (sampleNames.size < 5) sampleNames.add(name)
-                    seen.add(AudioLibraryItem.LedgerEntry("audio:$id", size, added, AudioLibraryItem.Status.NEW, now))
-                    // Duration is floored at 1 s. Credits are 30-second chunks rounded up: 61 s
-                    // gives (61 + 29) / 30 = 3, and an unknown duration gives 1.
-                    val durSec = (durMs / 1000L).toInt().coerceAtLeast(1)
-                    val chunks = ((durSec + 29) / 30).coerceAtLeast(1)
-                    out.add(V2AudioItem(
-                        id = "audio:$id",
-                        name = name,
-                        path = path.ifEmpty { "content://media/external/audio/media/$id" },
-                        timeLabel = formatTimeRelative(added * 1000, now),
-                        durationLabel = formatDuration(durSec),
-                        durationSeconds = durSec,
-                        sizeLabel = formatSize(size),
-                        credits = chunks,
-                        contentUri = "content://media/external/audio/media/$id",
-                        // A file the list did not hold is new; copyRuntimeState below gives a
-                        // known file its own status back.
-                        status = V2AudioStatus.NEW
-                    ))
+                    rows.add(LibraryRow(id, name, path, size, added, durMs))
                 }
             } ?: run {
                 // The return here exits scan itself, so the repository and ledger stay unchanged.
@@ -177,6 +196,11 @@
                 writeDebug(ctx, msg, sampleNames)
                 TelnetiaScanRefreshBus.markScanFailed(ctx, msg)
                 return ScanResult(false, 0, msg)
+            }
+            // The cursor is closed by now, so a slow duration lookup no longer keeps it open.
+            for (row in rows) {
+                seen.add(AudioLibraryItem.LedgerEntry("audio:${row.id}", row.size, row.added, AudioLibraryItem.Status.NEW, now))
+                out.add(buildItem(ctx, row, now))
             }
         } catch (se: SecurityException) {
             // Caught ahead of the generic handler so the message names the permission failure;
@@ -207,7 +231,7 @@
         hydrateProcessedFromLocalHistory(ctx, out)
         /**
          * An empty result keeps the previous repository list. The ledger below is still committed,
-         * which marks every earlier entry MISSING.
+         * which marks every earlier entry MISSING unless its row is still in MediaStore.
          */
         if (out.isNotEmpty()) {
             // Locks on the list object itself while the disk cache replaces its contents.
@@ -215,13 +239,15 @@
                 V2AudioInboxDiskCache.replaceRepositoryFromScan(ctx, out, "v10_13_scanner_replace")
             }
         }
-        commitLedger(ctx, seen)
-        /**
-         * For example "queried=40 kept=38 (sample: a.m4a,b.mp3,c.wav)"; at most three of the five
-         * sampled names appear.
-         */
-        val msg = "queried=$rowsQueried kept=${out.size} (sample: ${sampleNames.take(3).joinToString(",")})"
-        lastResultText = if (out.isEmpty()) "⚠ scan found 0 (queried $rowsQueried rows)" else "✓ ${out.size} items"
+        commitLedger(ctx, seen, presentKeys)
+        lastListCap = maxResults
+        lastUnlistedCount = unlisted
+        /**
+         * For example "queried=40 kept=38 unlisted=0 (sample: a.m4a,b.mp3,c.wav)"; at most three
+         * of the five sampled names appear. Rows past the cap count in unlisted, not in queried.
+         */
+        val msg = "queried=$rowsQueried kept=${out.size} unlisted=$unlisted (sample: ${sampleNames.take(3).joinToString(",")})"
+        lastResultText = if (out.isEmpty()) "⚠ scan found 0 (queried $rowsQueried rows)" else successText(out.size)
         lastItemCount = out.size
         writeDebug(ctx, msg, sampleNames)
         Log.i(TAG, msg)
@@ -233,20 +259,24 @@
      * Records this scan in the audio scan ledger, the list of every file the scanner has seen that
      * the background rescan counts new audio from. Files seen before keep their status (for example
      * IGNORED), a file that comes back after MISSING is NEW again, and files gone since the last
-     * scan stay listed as MISSING, so a deleted file never offsets a new one in that count.
-     */
-    private fun commitLedger(ctx: Context, seen: List<AudioLibraryItem.LedgerEntry>) {
+     * scan stay listed as MISSING, so a deleted file never offsets a new one in that count. A file
+     * that is in presentKeys but not in seen was only left out of the list: its entry, if it has
+     * one, stays as it is, and it gets no new entry.
+     */
+    private fun commitLedger(ctx: Context, seen: List<AudioLibraryItem.LedgerEntry>, presentKeys: Set<String>) {
         runCatching {
-            // Example: previous A IGNORED, B MISSING, C NEW and seen A, B, D commit A IGNORED, B
-            // NEW, D NEW and C MISSING. Any failure leaves the stored ledger as it was and only
-            // logs.
+            // Example: previous A IGNORED, B MISSING, C NEW, E IGNORED and seen A, B, D with E
+            // past the cap commit A IGNORED, B NEW, D NEW, C MISSING and E IGNORED. Any failure
+            // leaves the stored ledger as it was and only logs.
             val previous = AudioScanLedger.read(ctx).associateBy { it.stableKey }
             val seenKeys = seen.map { it.stableKey }.toSet()
             val current = seen.map { entry ->
                 previous[entry.stableKey]?.takeIf { it.status != AudioLibraryItem.Status.MISSING }?.let { entry.copy(status = it.status) } ?: entry
             }
-            val gone = previous.values.filter { it.stableKey !in seenKeys }.map { it.copy(status = AudioLibraryItem.Status.MISSING) }
-            AudioScanLedger.commit(ctx, current + gone)
+            val unseen = previous.values.filter { it.stableKey !in seenKeys }.map { entry ->
+                if (entry.stableKey in presentKeys) entry else entry.copy(status = AudioLibraryItem.Status.MISSING)
+            }
+            AudioScanLedger.commit(ctx, current + unseen)
         }.onFailure { Log.w(TAG, "scan ledger not updated: ${it.message}") }
     }
 
@@ -273,6 +303,47 @@
         fresh.synced = old.synced
         fresh.jobId = old.jobId
         fresh.serverCandidateId = old.serverCandidateId
+    }
+
+    /**
+     * Builds the list item for one row. It may open the file to find a missing duration, so scan
+     * calls it only for rows within the cap.
+     */
+    private fun buildItem(ctx: Context, row: LibraryRow, now: Long): V2AudioItem {
+        var durMs = row.durMs
+        // Fallback to MediaMetadataRetriever if DURATION is 0
+        if (durMs <= 0L && row.path.isNotEmpty()) {
+            durMs = readDurationViaMetadata(row.path)
+        }
+        // This URI fallback also covers rows with no file path, since it needs only the media id.
+        if (durMs <= 0L) durMs = readDurationViaMetadataUri(ctx, row.id)
+        // Duration is floored at 1 s. Credits are 30-second chunks rounded up: 61 s gives
+        // (61 + 29) / 30 = 3, and an unknown duration gives 1.
+        val durSec = (durMs / 1000L).toInt().coerceAtLeast(1)
+        val chunks = ((durSec + 29) / 30).coerceAtLeast(1)
+        val contentUri = "content://media/external/audio/media/${row.id}"
+        return V2AudioItem(
+            id = "audio:${row.id}",
+            name = row.name,
+            path = row.path.ifEmpty { contentUri },
+            timeLabel = formatTimeRelative(row.added * 1000, now),
+            durationLabel = formatDuration(durSec),
+            durationSeconds = durSec,
+            sizeLabel = formatSize(row.size),
+            credits = chunks,
+            contentUri = contentUri,
+            // A file the list did not hold is new; copyRuntimeState gives a known file its own
+            // status back.
+            status = V2AudioStatus.NEW
+        )
+    }
+
+    /**
+     * For example "✓ 900 items, 120 older not listed", or "✓ 38 items" when nothing was left out.
+     */
+    private fun successText(count: Int): String {
+        val left = lastUnlistedCount
+        return if (left > 0) "✓ $count items, $left older not listed" else "✓ $count items"
     }
 
     private fun hydrateProcessedFromLocalHistory(ctx: Context, scanned: List<V2AudioItem>) {
